The stored login profile has several columns that the app can read back but never change once the row exists: mobile, email, sex, birthday, QQ number, profession and address. The only way to change one of them today is to delete the whole row and insert a new one, which loses nothing only if every other field is rebuilt by hand. When a user edits one of these details, the stored row and the in-memory user should both change at once, just as they do for name, password, avatar and the student fields. This keeps the profile on screen consistent after an edit and after restart.

The helper keeps the logged-in user's profile in the usersLogin table. query builds a UserInfoEntity from the first row, insert writes a full row, and a group of single-column writers changes one value at a time: setVIP, setStudentName, setStudentId, setUserType, updatePic, updatePW, updateUserName and updateVipEntity. Each writer runs an update with no where clause, closes the database, and pushes the same value into the UserInfoEntity that LoginUserInfoHelper holds (setVIP does this before closing), so the disk and the live object move together.

When I line up the columns query reads against the columns that have a writer, ten are left over: userId, adminId and registDate, plus mobile, email, sex, birthday, qqNumber, profession and userAddress. The last seven are the ordinary editable parts of a profile, so they are exactly the fields a profile screen lets a user change. Right now a caller that wants to change, say, the email has two bad choices. It can change only the in-memory entity, and the old value comes back from query after the next restart. Or it can call delete and then insert with a rebuilt entity and the VIP JSON, which means it has to hold every other field correctly and re-serialise the VIP data.

The delete-and-insert route is also fragile for another reason the file itself documents: insert never removes older rows and query reads only the first one. If a caller forgets delete, the new row goes in behind the old one and query keeps returning the stale profile. A one-column update sidesteps that entirely because it rewrites the value in place on whatever rows exist.

So the need is simply to finish the set of writers. I will add one update method per missing column, named in the same way as the existing update methods: updateMobile, updateEmail, updateSex, updateBirthday, updateQqNum, updateProfession and updateUserAddress. Each takes a String, because every one of these columns is read back with getString in query and written from a String getter in insert, so no parsing is involved on either side.

I considered one combined method that takes a whole UserInfoEntity and writes all editable columns in one statement. The code argues against that. Every existing writer is one column, one update, one mirror call, and callers of this helper are already used to that shape. A combined method would also have to decide what a null field means, either "clear it" or "leave it", and that question does not arise when the caller names the single field it is changing. I also considered a private generic column writer that takes a column name, but the mirror step needs a different setter on the entity for each column, so the generic part would be only five lines and the methods would lose the plain, readable form the rest of the file has.

Each new method follows the pattern of updatePic and updateUserName exactly: open a writable database from the shared helper, put the value into ContentValues under the column name query reads, update usersLogin with a null where clause, close the database, then call the matching setter on LoginUserInfoHelper.getInstance().getUserInfo() with the comment that the file already uses for that step. The column names must match what query and insert use character for character, which means "qqNumber" for the QQ field even though the entity setter is setQqNum, and "userAddress", "profession", "birthday", "sex", "email" and "mobile" for the rest. The entity setters are setMobile, setEmail, setSex, setBirthday, setQqNum, setProfession and setUserAddress, all of which query already calls on a UserInfoEntity.

I will place each method beside the existing writer it is most related to rather than piling them at the bottom: profession after the student id writer, birthday after the user type writer, sex after the avatar writer, mobile after the password writer, email and QQ number after the user name writer, and the address at the end of the class. That keeps related profile fields near each other and leaves every existing method untouched.

An example makes the difference concrete. Suppose the table holds one row whose email column is "old@example.com" and the in-memory user agrees. Today, if a profile screen changes the email to "new@example.com" by setting it on the live entity, query still returns "old@example.com" on the next cold start, because nothing wrote the column. With the new lines, updateEmail("new@example.com") sets the email column on that row to "new@example.com", and getEmail on the LoginUserInfoHelper user returns "new@example.com" immediately; a later query reads the same value back from the row.

A second example covers the empty table. After delete, the table has no rows. Calling updateMobile("12345") runs an update that matches zero rows, so nothing is stored, but the in-memory user's mobile still becomes "12345". A following query returns a fresh UserInfoEntity whose mobile is the default, because there is no row to read. This matches how the existing writers already behave after delete, and I am keeping it that way rather than inventing an insert-if-missing rule that no other writer follows.

Null deserves a thought too. Passing null to ContentValues.put for a String stores SQL NULL, which query then reads back as null through getString. None of these seven columns is parsed with Integer.parseInt or Long.parseLong in query, unlike adminId, registDate and studentId, so a NULL here cannot make query throw. Clearing an optional field such as the QQ number by passing null is therefore safe.

The mirror step assumes LoginUserInfoHelper already holds a user object. That is the same assumption every existing writer makes, and these methods are probably only called while someone is logged in, so I am not adding a guard that the others lack. If the holder could be empty at that point, it would already fail in updateUserName and updatePW, and that would be a separate concern.

Nothing else in the file has to change. insert and query already write and read all seven columns, so the stored format stays exactly as it is and older rows keep working. The class header already says that the setters and update methods each rewrite one column and mirror it into the LoginUserInfoHelper user, which remains true for the new ones, so no comment becomes wrong. No existing method signature moves, so current callers compile and behave as before.

A test should insert a row with known values, call each new method with a distinct string, and then check two things per field: that query returns the new value for that field while every other field keeps its inserted value, and that the LoginUserInfoHelper user reports the new value. It should include a case with two rows present to pin that both rows receive the value, as the null where clause implies, a case that passes null and sees null come back from query without an exception, and a case on an empty table that confirms query still returns a default entity while the in-memory field has changed.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * 更新用户职业
+	 */
+	public void updateProfession(String profession) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("profession", profession);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setProfession(profession);
+	}
+
+	/**
 	 * UserType
 	 */
 	public void setUserType(int userType) {
@@ -168,6 +181,19 @@
 		db.close();
 		//更新app基础库
 		LoginUserInfoHelper.getInstance().getUserInfo().setType(userType);
+	}
+
+	/**
+	 * 更新用户生日
+	 */
+	public void updateBirthday(String birthday) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("birthday", birthday);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setBirthday(birthday);
 	}
 
 	/**
@@ -195,6 +221,19 @@
 	}
 
 	/**
+	 * 更新用户性别
+	 */
+	public void updateSex(String sex) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("sex", sex);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setSex(sex);
+	}
+
+	/**
 	 * 更新用户密码
 	 */
 	public void updatePW(String PW) {
@@ -208,6 +247,19 @@
 	}
 
 	/**
+	 * 更新用户手机号
+	 */
+	public void updateMobile(String mobile) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("mobile", mobile);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setMobile(mobile);
+	}
+
+	/**
 	 * 更新用户名
 	 */
 	public void updateUserName(String userName) {
@@ -218,6 +270,32 @@
 		db.close();
 		//更新app基础库
 		LoginUserInfoHelper.getInstance().getUserInfo().setUsername(userName);
+	}
+
+	/**
+	 * 更新用户邮箱
+	 */
+	public void updateEmail(String email) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("email", email);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setEmail(email);
+	}
+
+	/**
+	 * 更新用户QQ号
+	 */
+	public void updateQqNum(String qqNum) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("qqNumber", qqNum);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setQqNum(qqNum);
 	}
 
 	/**
@@ -233,4 +311,17 @@
 		db.close();
 		LoginUserInfoHelper.getInstance().getUserInfo().setUserVipEntity(new Gson().fromJson(vipEntity,UserVipEntity.class));
 	}
+
+	/**
+	 * 更新用户地址
+	 */
+	public void updateUserAddress(String userAddress) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("userAddress", userAddress);
+		db.update("usersLogin", values, null, null);
+		db.close();
+		//更新app基础库
+		LoginUserInfoHelper.getInstance().getUserInfo().setUserAddress(userAddress);
+	}
 }
